Registering by phone with a photo handles the temporary picture file carelessly. If the picture can't be written in full, for example because storage runs out, the broken file is still sent with the registration. And whenever registration fails, the temporary file stays in the cache directory, so every further try adds another one.

Only a completely written photo should ever be sent. If writing it fails, registration should carry on without a photo, as it does when none is chosen. A failed registration should leave no photo file behind, while a successful one still passes the file on as today.

The photo step has two faults with one cause: nothing in run() decides who owns the temporary file once it has been created. The file is made, written, closed and then handed to completeRegistration whatever happened on the way. After that it goes to RegisterSuccessTask if registration works, and to nobody if it doesn't.

The first fault is easy to miss because the code looks as if it handles write errors. There is a catch for IOException, but photoTmp is assigned by createTempFile before any byte is written, so catching a later failure leaves it pointing at an incomplete file. The catch also misses the most likely failure. Bitmap.compress doesn't declare IOException; it reports trouble by returning false, and that result is thrown away here. A failure in close() is printed and forgotten in the same way.

Take a user with a chosen photo and almost no free space. With the present lines createTempFile succeeds, compress returns false after writing part of the picture, and photoTmp is a non-null File holding a truncated PNG. completeRegistration receives that file as its last argument. With the new lines compress sets written to false, the finally block deletes the file, and writePhoto returns null, so completeRegistration gets null, the same value it already gets when tmpBitmap is null.

The second fault shows up with a perfectly good photo. Say the PNG is written in full and completeRegistration returns false. Today the else branch posts ShowRegisterErrorTask, which is given only the task and not the file, and the file stays where createTempFile put it. The activity starts a new RegisterCompleteTask for each attempt, so three failed attempts leave three PNG files. With the new lines each attempt removes its own file before the error task is posted, and none are left.

For a photo that can't be written I considered stopping and showing an error instead. I prefer to go on without it, because the present code already does exactly that when createTempFile itself throws: photoTmp stays null and registration proceeds. Treating a later write failure the same way makes the step consistent, and a full disk doesn't block someone from getting an account. The cost is that the user isn't told the photo was dropped; telling them would need a new message and a decision about the flow, which is a separate matter.

Structurally I want the writing in its own method, writePhoto, with a simple promise: it returns a complete file or null. run() then only has to deal with the file after that point. I could keep everything inline and set photoTmp to null in several branches, but then the create, write and close failures would each need their own cleanup, and the registration part would still need another. One written flag, false until compress says otherwise and set back to false if close() throws, covers all of those cases in one place.

The deletion inside writePhoto belongs in the finally block, after the stream is closed. Closing first matters because deleting a file that is still open is not reliable everywhere. Being in finally also covers an unchecked exception from compress, such as the one it throws for a recycled bitmap: the exception still propagates as it does now, but the half-made file is gone. If createTempFile fails there is no file at all, so deletePhoto accepts null and does nothing.

Around completeRegistration I use try and finally with registerSuccess starting as false. A false result and an exception then both lead to the file being deleted, and the exception isn't swallowed. I don't want to turn an exception into the error dialog here, since that would change what the user sees for a case this work isn't about. On success the finally block leaves the file alone and RegisterSuccessTask receives it exactly as before. It may now receive null although a bitmap was chosen, but it already has to cope with null when there is none.

One assumption deserves a check: that completeRegistration is finished with the file once it returns. It hands back a boolean saying whether registration worked, so it probably does its upload before returning, and deleting afterwards is safe. If it kept uploading in the background after reporting failure, the deletion would be too early, but that would be an odd contract for a call that returns the outcome.

What goes to the server doesn't change in the ordinary cases. The arguments to completeRegistration keep their order and values, including the null before the photo, and the PNG format, the quality of 100 and the cache directory stay as they are. The file comment at the top describes the steps, so it should also say what becomes of the photo file; otherwise the next reader has to work out the ownership again.

A test should pin down four cases with a stubbed passport call and a temporary cache directory. When compress returns false, the photo argument is null and the directory is empty. When the photo is good but registration returns false, the directory is empty afterwards and the error task is posted. When registration throws, the directory is empty and the exception still comes out. When registration succeeds, the file exists and is the same one the success task is given; that last case guards against deleting too eagerly.

@@ -3,6 +3,10 @@
  * photo to a temporary PNG, then calls PassportApi.completeRegistration. Each outcome goes back to
  * the activity through runOnUiThread as ShowCommitErrorTask, ShowNickNameExistsTask,
  * ShowRegisterErrorTask or RegisterSuccessTask.
+ *
+ * Only a completely written photo is sent; otherwise registration goes on without one. The
+ * temporary file is deleted when registration fails and handed to RegisterSuccessTask when it
+ * succeeds.
  */
 package com.evsavel.starpoker.ui.login;
 
@@ -63,14 +67,43 @@
             }
         }
 
+        File photoTmp = writePhoto();
+        boolean registerSuccess = false;
+        try {
+            registerSuccess = PassportApi.getInstance().completeRegistration
+                    (complete.country, complete.phoneNumber, complete.authCode,
+                            complete.password, complete.gender, null, photoTmp);
+        } finally {
+            // Each attempt writes its own photo file, so a failed one must not leave it behind.
+            if (!registerSuccess) {
+                deletePhoto(photoTmp);
+            }
+        }
+
+        if (registerSuccess) {
+            // done registering, the success task takes over the photo file
+            complete.runOnUiThread(new RegisterSuccessTask(this, photoTmp));
+        } else {
+            complete.runOnUiThread(new ShowRegisterErrorTask(this));
+        }
+    }
+
+    /**
+     * Writes the chosen photo to a temporary PNG.
+     *
+     * @return the complete file, or null if no photo is chosen or it cannot be written in full
+     */
+    private File writePhoto() {
         File photoTmp = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // With no bitmap, photoTmp stays null and registration proceeds without a photo file.
             if (complete.tmpBitmap != null) {
                 photoTmp = File.createTempFile("photo", ".png", complete.getExternalCacheDir());
                 fos = new FileOutputStream(photoTmp);
-                complete.tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed write by returning false, not by an IOException.
+                written = complete.tmpBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,19 +115,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                deletePhoto(photoTmp);
             }
         }
 
 
-        boolean registerSuccess = PassportApi.getInstance().completeRegistration
-                (complete.country, complete.phoneNumber, complete.authCode,
-                        complete.password, complete.gender, null, photoTmp);
+        return written ? photoTmp : null;
+    }
 
-        if (registerSuccess) {
-            // done registering
-            complete.runOnUiThread(new RegisterSuccessTask(this, photoTmp));
-        } else {
-            complete.runOnUiThread(new ShowRegisterErrorTask(this));
+    /** Deletes a temporary photo file; does nothing when there is none. */
+    private static void deletePhoto(File photo) {
+        if (photo != null) {
+            photo.delete();
         }
     }
 }
